A guide loads even when some of its optional parts are unusable, and those parts simply disappear. A mistyped docs link, an unreadable step or an error row without its explanation leaves no trace, so the loaded guide looks the same as one that never had them. A loaded guide should say which optional fields were given a value that was not kept in full, by their JSON names and in field order. Fields that are absent or explicitly null are not mentioned. What loads today must load with the same values, and existing callers must keep working.

WayGuide.of is deliberately lenient. It returns null only when "what" cannot be read, and every other field falls back to null or an empty list. That is right for display, because a partial guide is better than none. The cost is that the result carries no sign of the loss. A null docs can mean that the JSON had no "docs" key, or that it had one whose value failed KeysApi.isWebPage, and the object looks the same in both cases.

Lists hide the loss even better. The strings helper uses mapNotNull, so an entry that ChatJson.text cannot read vanishes and the remaining entries close up. A row in commonErrors without a readable "means" takes the return@mapNotNull null path and is gone in the same way. A list with one entry missing still looks healthy, so only a comparison with the source can reveal the difference. That comparison has to happen inside of, since it is the last point where both the JSON and the finished guide are at hand.

I put the answer on the guide itself, as a list of field names called dropped. Logging would not let the calling code act on the loss, and a second return value would change the signature of of. ServiceWay assigns the result of WayGuide.of(value["guide"]) directly to a WayGuide? property, so the return type has to stay as it is. The new property goes last in the constructor with an empty default, which keeps any direct construction and any destructuring of the existing components valid.

There are two ways to collect the names. One is to thread a mutable list through each field's parsing and record each failure as it happens. That could give exact entry positions, but it would rewrite almost every argument of the constructor call and tie the result to evaluation order. The other is to build the guide exactly as now and then compare it with the JSON. I choose the second, because the parsing expressions stay untouched and the values that load cannot shift. The price is that a list is named once, without saying which entry was lost, and that is enough to send an author to the right place.

The comparison needs three rules. If the source is absent or a JsonNull, nothing was given, so nothing is reported. If the kept value is a list, its size must equal the size of the source array. A source that is not an array has no such size, so null is compared with a number and the field is reported, while an empty array gives zero on both sides and is not. For every other field, a null result against a present source means that the value was dropped. This also covers alsoUrl and format, which are either built whole or left null.

Take a guide with a readable "what", a "docs" value of "see the handbook", and two commonErrors rows of which the second has an "error" but no "means". Assuming isWebPage rejects that text, as it should, of returns docs as null and commonErrors with one GuideError, and nothing more is said. With the comparison in place those two values are the same, and dropped is listOf("commonErrors", "docs"). The order follows the constructor, not the order of keys in the JSON, so it is predictable.

As a second example, take a guide with only "what" and "docs" set to an explicit null. docs ends up null or unusable either way, but the source is a JsonNull, so dropped is empty. A null inside an array is different: it is an entry that the author wrote, and if ChatJson.text cannot read it, the sizes differ and the list is named. I think that is the useful reading, because a hole in a list of steps is more likely a mistake than a way of saying "none".

One consequence deserves mention. WayGuide is a data class, so dropped takes part in equals, hashCode and toString. A guide that lost a part no longer equals one that never had it, even though the other fields match. I accept that, since the two now differ in content, but any code that compares guides for equality should probably be checked.

Tests should pin down that a complete guide and a guide with only "what" both give an empty dropped, and that a rejected link, a half-filled format and a non-array "steps" are each named. They should also cover a list that loses one entry, which must be named once while its other entries survive, and several losses at once, to fix the order. A missing "what" must still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON guide into a WayGuide. A readable "what" is the one required field. Every optional
  * part that is incomplete is dropped, and so is any link that is not a web page. Lists are
- * filtered entry by entry rather than rejected whole.
+ * filtered entry by entry rather than rejected whole. The guide names the fields that lost
+ * something this way, so that a mistake in the JSON can be told from a part that was never there.
  */
 package ai.selrira.chief.client.places
 
@@ -11,6 +12,7 @@
 import ai.selrira.chief.client.string
 
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 
 data class WayGuide(
     val what: String,
@@ -23,18 +25,23 @@
     val format: GuideFormat?,
     val commonErrors: List<GuideError>,
     val docs: String?,
+    /**
+     * The JSON names of the optional fields that were given but not kept in full, in field order.
+     */
+    val dropped: List<String> = emptyList(),
 ) {
     companion object {
         /**
          * Returns null when "what" is absent or ChatJson.text cannot read it. Every other field
-         * falls back to null or an empty list, so a partial guide still loads.
+         * falls back to null or an empty list, so a partial guide still loads. A field that was
+         * given but not kept in full is named in dropped.
          */
         fun of(json: JsonElement?): WayGuide? {
             val what = ChatJson.text(get(json, "what")) ?: return null
             // The format object is read once, and a GuideFormat is built only when both its
             // pattern and its words are readable.
             val format = get(json, "format")
-            return WayGuide(
+            val guide = WayGuide(
                 what = what,
                 steps = strings(get(json, "steps")),
                 tokenUrl = get(json, "tokenUrl").string
@@ -56,6 +63,7 @@
                 },
                 docs = get(json, "docs").string?.takeIf { KeysApi.isWebPage(it) },
             )
+            return guide.copy(dropped = droppedFields(json, guide))
         }
 
         /**
@@ -75,5 +83,32 @@
          */
         private fun strings(json: JsonElement?): List<String> =
             json.array.orEmpty().mapNotNull { ChatJson.text(it) }
+
+        /**
+         * Compares the finished guide with the JSON it came from. A list is named once, when it
+         * holds fewer entries than the JSON gives or when the JSON gives no array at all.
+         */
+        private fun droppedFields(json: JsonElement?, guide: WayGuide): List<String> {
+            val kept = listOf(
+                "steps" to guide.steps,
+                "tokenUrl" to guide.tokenUrl,
+                "tokenUrlLabel" to guide.tokenUrlLabel,
+                "alsoUrl" to guide.alsoUrl,
+                "permissions" to guide.permissions,
+                "expiry" to guide.expiry,
+                "format" to guide.format,
+                "commonErrors" to guide.commonErrors,
+                "docs" to guide.docs,
+            )
+            return kept.filter { (name, value) ->
+                val source = get(json, name)
+                when {
+                    // An absent field and an explicit null both mean that nothing was given.
+                    source == null || source is JsonNull -> false
+                    value is List<*> -> source.array?.size != value.size
+                    else -> value == null
+                }
+            }.map { (name, _) -> name }
+        }
     }
 }
